Reordering the hidden-apps list goes wrong as soon as an app has clones. A clone has the same package name as the imported app, and the saved order is matched by package name alone. Restoring the order can drop the imported app and show one clone twice. A sortable item that is not a guest can also disappear from the list. After sorting, every item should appear exactly once, in its saved position where one exists, with unsaved items after the saved ones. Existing saved orders must keep working unchanged.

The current sortApps builds a HashMap from package name to item for every sortable GuestItem. The comment above that loop admits the flaw: when two items share a package, the later one replaces the earlier one. The saved-order pass then calls map.get(pkg) for each saved entry and records the package in picked. The leftover pass skips any guest whose package is in picked. So the earlier of two same-package items never reaches sort at all.

This is not a rare corner. A CloneItem carries its own userId but gets its name from getPackageName, the same as the imported guest it was cloned from. hideApp and launchApp already treat the pair as separate entries with separate users. Only the ordering code treats the package as the identity.

It gets worse because of what saveOrder writes. That method adds one package name for every sortable GuestItem, so an app shown together with its clone is saved as the package twice. Take a list of G (an imported guest of package p), C (a clone of p) and Q (package q), all sortable, with the saved order q, p, p. Today the map holds p to C and q to Q. The saved pass adds Q, then C, then C again. The leftover pass skips G, C and Q because p and q are picked. The result is Q, C, C: G is gone and C is listed twice. If the order was saved before the clone existed, for example as q, p, the result is Q, C, and G is simply missing.

There is a second, separate loss, and the existing comment describes it. A sortable item that is not a GuestItem never enters sort. Its slot is filled by the next guest, and when sort runs out, the slot is left empty. With a list of S (sortable, not a guest) and A, and a saved order of just A, sort is A. S's slot takes A, A's slot finds sort empty, and the result is only A.

I want to keep the stored format exactly as it is. HideSettings holds a plain list of package names, possibly with repeats, and old saved lists have to keep sorting sensibly. Switching to a key that includes the userId would tell clones apart in future saves. But it would change what is stored and would leave every existing list unmatched. The repeats that saveOrder already writes carry enough information. A package that appears twice in the saved order stands for two slots that belong to that package.

So the core change is to group instead of map. Each package points to a LinkedList of its sortable guests, in the order they appear in the input list. In the saved pass, each occurrence of a package takes the next unplaced item from its group. Two occurrences of p place two different items, and a third occurrence with an empty group is skipped, just as a saved package with no item is skipped today.

Since items can now share a package, the picked set of package names is no longer the right record. I replace it with a set of the placed items themselves. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. It never calls an equals that AppItem might override by package. HashSet then has no remaining use, and its import gives way to Collections and IdentityHashMap.

The leftover pass then becomes simpler and more complete. Every sortable item in the input that was not placed goes to the end of sort, in input order. That covers three cases at once: guests whose package is missing from the saved order, extra items of a package beyond its saved count, and sortable items that are not GuestItems. The last group has no saved position because saveOrder never writes one for them. Adding them to the leftovers means they keep their relative order and no longer lose their slot.

With that, sort holds one entry for each sortable slot, and the merge pass fills every slot. Non-sortable items still keep their index. The trailing loop that appended whatever was left in sort can no longer add anything, so I drop it. I keep the emptiness check in the merge. If the same object appears twice in the input and is placed only once, the leftover pass skips both occurrences, sort ends up one short, and removeFirst must not throw.

Rerunning the examples under the new lines: G, C, Q with the order q, p, p gives groups p with G and C, and q with Q. The saved pass places Q, G, C, and the result is Q, G, C. With the older order q, p, only Q and G are placed, C follows as a leftover, and the result is again Q, G, C. With S and A and the order A, sort becomes A, S and the result is A, S. The worked example already in the comment still holds: for the list H, A, X, B with the saved order B, A, sort is B, A and the result is H, B, X, A.

One limitation remains, and I will say so in the comment rather than hide it. Within a package, saved slots are handed out in input order, because the saved list cannot say which of the same-package items sat where. If the user drags a clone above its original, the two can swap places after a reload, as long as the repository returns the original first. The set of positions for the package is kept, and nothing is lost or duplicated. I considered ranking each group by user, imported guest first and then clones by userId. It would be just as blind to what the user arranged, and it would only add assumptions, so input order stays.

saveOrder and sortApps must agree on which items have a saved position. Today each spells out the same sortable-and-GuestItem test on its own. I pull that test into one small private helper and use it in the grouping loop and in saveOrder. saveOrder still writes exactly the same list as before, one package name per sortable GuestItem in display order. I also fix its comment to say that a package can appear more than once and what those repeats mean to sortApps. The old comment over the leftover pass describes what the code does today, so it is rewritten along with the code.

A test should pin down several things. Given a guest and a clone of the same package and a saved order that lists the package twice, both appear once each, in the saved slots. With an order saved before the clone existed, the clone goes to the end. Surplus saved occurrences of a package are ignored. A sortable item that is not a guest survives. The result always has the same size as the input list for distinct items. The existing H, A, X, B case should also be kept as a regression check.

@@ -34,8 +34,9 @@
 import com.seltatra.hide.ui.acitivity.LoadingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -252,57 +253,64 @@
 
     @Override
     public ArrayList<AppItem> sortApps(ArrayList<AppItem> list) {
-        // Only sortable GuestItems take part, keyed by package name. If two such items share a
-        // package, the later one replaces the earlier in the map. The saved-order pass then picks
-        // only that later one, and the leftover pass skips both.
-        Map<String, AppItem> map = new HashMap<>();
+        // Only sortable GuestItems have a saved position. They are grouped by package name, each
+        // group keeping the order of the input list. A clone has the same package name as the
+        // imported guest and as other clones of that app, so a group can hold several items.
+        Map<String, LinkedList<AppItem>> groups = new HashMap<>();
         for (AppItem app : list) {
-            if (!app.isSortable() || !(app instanceof GuestItem)) {
+            if (!isOrdered(app)) {
                 continue;
             }
-            map.put(((GuestItem) app).getPackageName(), app);
-        }
-        // The first pass places items in saved order and skips saved packages that are not in the
-        // list. picked records which packages were placed.
+            String pkg = ((GuestItem) app).getPackageName();
+            LinkedList<AppItem> group = groups.get(pkg);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(pkg, group);
+            }
+            group.add(app);
+        }
+        // The first pass places items in saved order. Each occurrence of a package in the saved
+        // order takes the next unplaced item of that package's group, so a package saved twice
+        // places two different items. Saved packages with no item left are skipped. Within a
+        // package, slots go to the items in input order, since the saved order does not tell
+        // same-package items apart. placed records the placed items by identity, because several
+        // items may share a package.
         List<String> order = HideSettings.getAppOrder();
-        Set<String> picked = new HashSet<>();
+        Set<AppItem> placed = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
         LinkedList<AppItem> sort = new LinkedList<>();
         for (String pkg : order) {
-            AppItem app = map.get(pkg);
-            if (app == null) {
+            LinkedList<AppItem> group = groups.get(pkg);
+            if (group == null || group.isEmpty()) {
                 continue;
             }
+            AppItem app = group.removeFirst();
             sort.add(app);
-            picked.add(pkg);
-        }
-        // Sortable guests whose package is not in the saved order follow the placed ones, keeping
-        // their order in the input list.
+            placed.add(app);
+        }
+        // Every sortable item that was not placed follows the placed ones, keeping its order in
+        // the input list. This covers guests whose package is not in the saved order, items of a
+        // package beyond the number of times it was saved, and sortable items that are not
+        // GuestItems and so never have a saved position.
         for (AppItem app : list) {
-            if (!app.isSortable() || !(app instanceof GuestItem)) {
+            if (!app.isSortable() || placed.contains(app)) {
                 continue;
             }
-            GuestItem guestItem = ((GuestItem) app);
-            if (picked.contains(guestItem.getPackageName())) {
-                continue;
-            }
-            sort.add(guestItem);
+            sort.add(app);
         }
         // Each non-sortable item keeps its index, and each sortable slot takes the next item from
         // sort. For example, list [H, A, X, B] with H and X not sortable and saved order [B, A]
-        // gives sort [B, A] and result [H, B, X, A]. A sortable item that is not a GuestItem never
-        // enters sort, so its slot is filled by the next guest or left out when sort is empty.
-        ArrayList<AppItem> result = new ArrayList<>();
+        // gives sort [B, A] and result [H, B, X, A]. A guest G and its clone C of package p with
+        // saved order [p, p] both keep a slot. sort holds one entry per sortable slot, so every
+        // slot is filled; it can only run short when the same object appears twice in the list.
+        ArrayList<AppItem> result = new ArrayList<>(list.size());
         for (AppItem app : list) {
             if (!app.isSortable()) {
                 result.add(app);
                 continue;
             }
-            if (sort.size() > 0) {
+            if (!sort.isEmpty()) {
                 result.add(sort.removeFirst());
             }
-        }
-        for (AppItem app : sort) {
-            result.add(app);
         }
         return result;
     }
@@ -332,17 +340,27 @@
 
     @Override
     public void saveOrder(List<AppItem> apps) {
-        // The saved list holds the package names of sortable GuestItems in the given order.
-        // sortApps later reads this list back through HideSettings.getAppOrder.
+        // The saved list holds the package names of sortable GuestItems in the given order, one
+        // entry per item. A package appears once for each of its items, so an imported guest and
+        // its clones repeat the same name. sortApps later reads this list back through
+        // HideSettings.getAppOrder and gives each repeat to the next item of that package.
         List<String> order = new LinkedList<>();
         for (AppItem app : apps) {
-            if (!app.isSortable() || !(app instanceof GuestItem)) {
+            if (!isOrdered(app)) {
                 continue;
             }
             order.add(((GuestItem) app).getPackageName());
         }
 
         HideSettings.saveAppOrder(order);
+    }
+
+    /**
+     * Whether an item has a place in the saved app order. Only sortable GuestItems do: saveOrder
+     * writes one package-name entry for each of them, and sortApps matches entries back to them.
+     */
+    private static boolean isOrdered(AppItem app) {
+        return app.isSortable() && app instanceof GuestItem;
     }
 
     /**
